On tablets the layout manager tries the given column count plus 0 to 8 extra columns and keeps the best fit. The 8 is fixed inside the search. A screen that wants a tighter grid cannot stop the count growing past a sensible number. A very wide view cannot get more than 8 extra columns even when that would fit better. Callers need a way to set how many extra columns a tablet may add, on top of the default of 8, and nonsense values should be rejected. The existing two-argument constructor must behave exactly as it does today.

The tablet branch of calculateSpanCount works out an ideal column width as the screen width divided by previousSpanCount. It then walks i from 0 while i < 9 and measures how far recyclerWidth / (numDefault + i) lands from that ideal. It keeps the smallest difference and stops early once the difference starts to grow. So the cap on extra columns is the literal 9 in the loop condition. The comment above the loop and the method's javadoc both spell it out as "0 to 8" / "0 up to 8".

Nothing outside the method can change that range. That is the gap. A list of large cards might want at most one or two extra columns on tablets. A dense thumbnail grid in a very wide view might want more than 8. Today the only way to get either is to subclass and copy the whole method, because calculateSpanCount is final.

I want a per-instance limit on the number of added columns. It comes through a new three-argument constructor and a getter/setter pair. The default stays 8, exposed as a public constant, so the meaning of the existing constructor is written down in one place. The two-argument constructor delegates to the new one with that default. The tests build the manager as new ColumnGridLayoutManager(activity, 2), and they keep getting exactly the current search. With a limit of 8, the condition i <= maxAddedColumns is the same as i < 9.

I considered expressing the option as a maximum total column count instead of a maximum number of added columns. That fits the code less well. The search is written in terms of i columns added to numDefault, and the result is numDefault + bestAddedColumns. previousSpanCount also changes over time, because setSpanCount copies every value into spanCount and onAttachedToWindow recalculates from it. A limit on the added count keeps the same meaning whatever the starting value is. A total cap would need extra clamping when the starting count already exceeds it.

The field is initialised to DEFAULT_MAX_ADDED_COLUMNS in its declaration. The three-argument constructor then calls setMaxAddedColumns after super(context, columnCount). Java runs field initialisers after the super constructor and before the rest of the body, so the explicit value wins. The super constructor calls the overridden setSpanCount, which touches only spanCount, so the new field is never read before it is set.

Validation lives in the setter, so the constructor and later calls share it. A negative limit makes no sense: the loop would not run at all, bestAddedColumns would stay 0, and the answer would quietly be numDefault. I would rather reject it with an IllegalArgumentException that names the value. Zero is allowed and is useful. It turns off the adaptation so a caller can keep its column count on tablets too.

A larger limit brings a new hazard that the fixed 9 never had. If someone passes Integer.MAX_VALUE, the condition i <= maxAddedColumns is always true. The early break only fires when a difference is strictly larger than the one before. Once recyclerWidth / (numDefault + i) reaches 0, the difference stays at widthIdeal for every later i. So the loop would not stop, and numDefault + i would eventually overflow.

To guard against this, the loop stops as soon as a column would be narrower than one pixel, that is when recyclerWidth / (numDefault + i) is 0. That bounds i by roughly recyclerWidth, so there is no endless walk and no overflow. For the default limit it changes nothing in any sensible case. A zero-width column gives a difference of exactly widthIdeal. An earlier candidate of width w > 0 beats that whenever w < 2 * widthIdeal. A width of at least 2 * widthIdeal right before a zero-width step would need recyclerWidth to be both at least 2 * widthIdeal * n and below n + 1. That is impossible once widthIdeal is at least 1. The check also sits before the difference is computed, so a zero-width candidate never becomes the best one.

For an example, take numDefault 2, a screen width of 800 and a recyclerWidth of 2400, so widthIdeal is 400. Under the current lines the differences for i = 0 to 4 are |1200−400| = 800, |800−400| = 400, |600−400| = 200, |480−400| = 80 and |400−400| = 0. At i = 5 the difference is |342−400| = 58, which is not smaller than 0 and is larger than the previous 0, so the loop breaks. The result is 2 + 4 = 6, and with the default limit that stays 6. With a limit of 2, the loop ends after i = 2 with best difference 200, and the result is 4.

The opposite direction needs a wider gap between screen and view. With numDefault 2, a screen width of 200 and a recyclerWidth of 4000, widthIdeal is 100. Today the search stops at i = 8 with a column width of 400 and returns 10. With a limit of 40, it keeps improving until i = 38, where 4000 / 40 = 100 gives a difference of 0. At i = 39 the difference is |97−100| = 3, so the loop breaks and returns 40.

The setter only stores the new value. It does not trigger a recalculation, and the javadoc says the limit applies the next time the span count is calculated, which happens when the view is attached. I considered recalculating right away when a RecyclerView is attached. But calculateSpanCount starts from this.spanCount, which may already include columns added earlier. Running it again there would take the ideal width from an already enlarged count, and I do not want a setter to compound that. Callers normally configure the manager before calling setLayoutManager, and that path attaches afterwards anyway.

The javadoc of calculateSpanCount and the loop comment both state the range as 0 to 8. Both must now describe the configurable limit with 8 as its default, and the javadoc should mention the one-pixel stop so the method's contract stays honest. SpanCountUpdater and the weak reference handling do not change. The layout listener still calls calculateSpanCount, which now reads the instance's limit.

Tests should pin down four things. First, the two-argument constructor reports a limit of 8. Second, a limit of 0 leaves the span count at its starting value even on a tablet-sized view. Third, a limit smaller than the best fit caps the result at the starting count plus that limit, as in the 2400-pixel example returning 4 instead of 6. Fourth, a negative value is rejected. A final case with a very large limit on a narrow view should check that the calculation ends and returns a count no larger than the view's width in pixels.

@@ -20,14 +20,34 @@
   // The span count for this layout
   protected int spanCount;
 
+  /**
+   * The number of extra columns tablets may try by default, on top of the given column count.
+   */
+  public static final int DEFAULT_MAX_ADDED_COLUMNS = 8;
+
+  // The most columns a tablet may add on top of the previous span count
+  protected int maxAddedColumns = DEFAULT_MAX_ADDED_COLUMNS;
+
   public ColumnGridLayoutManager(Context context, int columnCount) 
   {
-    super(context, columnCount);
+    this(context, columnCount, DEFAULT_MAX_ADDED_COLUMNS);
   }
 
   /**
-   * Phones keep previousSpanCount. Tablets try previousSpanCount plus 0 to 8 columns and choose
-   * the count whose column width is closest to the screen width divided by previousSpanCount.
+   * Creates a layout manager that lets tablets add at most maxAddedColumns columns to
+   * columnCount. Pass 0 to keep columnCount on every device.
+   */
+  public ColumnGridLayoutManager(Context context, int columnCount, int maxAddedColumns)
+  {
+    super(context, columnCount);
+    this.setMaxAddedColumns(maxAddedColumns);
+  }
+
+  /**
+   * Phones keep previousSpanCount. Tablets try previousSpanCount plus 0 to maxAddedColumns
+   * columns (8 unless set otherwise) and choose the count whose column width is closest to the
+   * screen width divided by previousSpanCount. Counts that would make columns narrower than one
+   * pixel are not tried.
    */
   protected final int calculateSpanCount(int previousSpanCount) {
     RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -64,8 +84,14 @@
         
         int bestAddedColumns = 0;
         
-        // we check adding from 0 up to 8 columns to the default span count
-        for (int i = 0; i < 9; ++i) {
+        // we check adding from 0 up to maxAddedColumns columns to the default span count
+        for (int i = 0; i <= this.maxAddedColumns; ++i) {
+
+            // a column narrower than one pixel is no useful layout, and stopping here keeps
+            // large limits from running past the width of the view
+            if (recyclerWidth / (numDefault + i) == 0) {
+              break;
+            }
            
             // take the difference between ideal width and actual (measured width) if we add i columns
             int difference = Math.abs((recyclerWidth / (numDefault + i)) - widthIdeal);
@@ -113,6 +139,25 @@
   }
 
   /**
+   * Returns the most columns a tablet may add on top of the previous span count.
+   */
+  public int getMaxAddedColumns() {
+    return this.maxAddedColumns;
+  }
+
+  /**
+   * Sets the most columns a tablet may add on top of the previous span count. The new limit
+   * applies the next time the span count is calculated, which happens when the RecyclerView is
+   * attached to a window. Pass 0 to keep the current count on every device.
+   */
+  public void setMaxAddedColumns(int maxAddedColumns) {
+    if (maxAddedColumns < 0) {
+      throw new IllegalArgumentException("maxAddedColumns must not be negative: " + maxAddedColumns);
+    }
+    this.maxAddedColumns = maxAddedColumns;
+  }
+
+  /**
    * Removes itself before recalculating, so it runs once per registration.
    * removeGlobalOnLayoutListener is the name used before Jelly Bean.
    */
